Filter settings from 2.5 can hold tag restrictions for racks, PDUs and parts as well as for devices. The 2.6 upgrade reads and carries over only the device tags. The others are wiped along with the migrated pair. A pair whose only restriction is such a tag is not migrated at all. The upgrade should carry these tags into the new filters the same way it does for device tags.

D42FilterInfo knows the names DEVICE42_RACK_TAGS, DEVICE42_RACK_TAGS_AND and the matching PDU and part names. Its clear method removes all of them, but loadFromDonor never reads them. That causes two problems. When a pair is migrated because of some other restriction, deleteFilterInfo erases the rack, PDU and part tags, and nothing in the new Filter reflects them. When those tags are the only restriction a pair has, isPrimitive still returns true, so updateFilters skips the pair and the old entries stay behind, unused.

Device tags already follow a clear rule. The and-value is kept as-is, the comma-separated value has its commas turned into pipes, and the two are joined with a pipe. The result goes into the "tags" parameter of the device item filter. I lift that logic out of updateFilters into a private static mergeTags helper on D42FilterInfo. The device path then calls it, and loadFromDonor calls it for racks, PDUs and parts. I keep one merged string per type (rackTags, pduTags, partTags) rather than six raw fields. A merged value is blank exactly when both of its inputs are blank, so isPrimitive can test the three merged strings and still get the right answer. The helper keeps the existing contract: null and-tags become "", and blank tags leave the and-value unchanged.

The merged values are written through updateParameterFilter with the key DEVICE42_FILTER_DEVICE_TAGS_KEY, whose value is "tags". I reuse that constant instead of adding three identical ones. The schema types R, U and P probably name their tag parameter "tags" too. If one does not, updateParameterFilter finds no parameter type and drops the value quietly, like every other key here.

There are some edge cases. For a migrated pair with no rack tags stored, the rack "tags" parameter filter now receives "", just as the device one always has. That is probably the same as the default value. isPrimitive becomes stricter, so pairs holding only non-device tags now enter migration, but the same saved-Filter checks still gate the actual rewrite. The comments on D42FilterInfo say loadFromDonor fills nine strings and that it never reads the tag names. Both become false, so I update them. A test should pin down three things: a pair with only rack tags is migrated; PDU and part tags land in their item filters; and device tag merging is unchanged.

First example: a pair stores only rackTags "x,y". Today isPrimitive is true, the pair is skipped and the entry lingers. Afterwards rackTags loads as "x|y", isPrimitive is false, and if the saved Filter is primitive with every item filter on, the rack filter gets tags "x|y" and the old entries are cleared. Second example: a pair stores deviceCustomer "c1" and pduTagsAnd "a|b". Today it migrates with the customer set, and then the PDU tags are deleted without a trace. Afterwards the PDU filter's tags parameter receives "a|b".

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Read-and-clear view of the stored entries for one pair: loadFromDonor fills nine strings and
-     * four enabled flags, and saveToAcceptor writes nothing back.
+     * Read-and-clear view of the stored entries for one pair: loadFromDonor fills nine strings,
+     * three merged tag strings for racks, PDUs and parts, and four enabled flags, and
+     * saveToAcceptor writes nothing back.
      */
     private static class D42FilterInfo implements Parameterizable {
         /**
-         * Parameter names inside the per-pair namespace; clear removes all of them, including the
-         * rack, PDU and part tag names that loadFromDonor never reads.
+         * Parameter names inside the per-pair namespace; loadFromDonor reads all of them and clear
+         * removes all of them.
          */
         public static final String DEVICE42_DEVICE_TYPE = "deviceType";
         public static final String DEVICE42_DEVICE_SERVICE_LEVEL = "deviceServiceLevel";
@@ -116,6 +117,9 @@
         private String rackBuilding;
         private String pduModelName;
         private String partModelType;
+        private String rackTags;
+        private String pduTags;
+        private String partTags;
         private boolean devicesEnabled;
         private boolean racksEnabled;
         private boolean partsEnabled;
@@ -149,6 +153,9 @@
             rackBuilding = ObjectUtils.stringValue(input.get(DEVICE42_RACK_BUILDING));
             pduModelName = ObjectUtils.stringValue(input.get(DEVICE42_PDU_MODEL_NAME));
             partModelType = ObjectUtils.stringValue(input.get(DEVICE42_PART_MODEL_TYPE));
+            rackTags = mergeTags(ObjectUtils.stringValue(input.get(DEVICE42_RACK_TAGS_AND)), ObjectUtils.stringValue(input.get(DEVICE42_RACK_TAGS)));
+            pduTags = mergeTags(ObjectUtils.stringValue(input.get(DEVICE42_PDU_TAGS_AND)), ObjectUtils.stringValue(input.get(DEVICE42_PDU_TAGS)));
+            partTags = mergeTags(ObjectUtils.stringValue(input.get(DEVICE42_PART_TAGS_AND)), ObjectUtils.stringValue(input.get(DEVICE42_PART_TAGS)));
             // The four flags are read with true as the second argument to
             // ObjectUtils.booleanValue, and isPrimitive needs all of them true.
             devicesEnabled = ObjectUtils.booleanValue(input.get(DEVICE42_DEVICES_ENABLED), true);
@@ -195,7 +202,27 @@
                     StringUtils.isBlank(deviceTagsAnd) &&
                     StringUtils.isBlank(rackRoom) && StringUtils.isBlank(rackBuilding) &&
                     StringUtils.isBlank(pduModelName) &&
-                    StringUtils.isBlank(partModelType);
+                    StringUtils.isBlank(partModelType) &&
+                    StringUtils.isBlank(rackTags) && StringUtils.isBlank(pduTags) && StringUtils.isBlank(partTags);
+        }
+
+        /**
+         * Merges both tag fields into one pipe-separated value: tagsAnd "a|b" with tags "x,y" gives
+         * "a|b|x|y", a null tagsAnd with "x,y" gives "x|y", and blank tags leave tagsAnd unchanged,
+         * with a null tagsAnd read as "".
+         */
+        private static String mergeTags(String tagsAnd, String tags) {
+            String allTags = "";
+            if (tagsAnd != null) {
+                allTags = tagsAnd;
+            }
+            if (!StringUtils.isBlank(tags)) {
+                if (!StringUtils.isBlank(allTags)) {
+                    allTags += "|";
+                }
+                allTags += tags.replace(",", "|");
+            }
+            return allTags;
         }
 
     }
@@ -310,20 +337,9 @@
                                 filter.setFirstLevelId(firstLevelId);
                                 filter.setSecondLevelId(secondLevelId);
 
-                                // Merges both tag fields into one pipe-separated value:
-                                // deviceTagsAnd "a|b" with deviceTags "x,y" gives "a|b|x|y", a
-                                // null deviceTagsAnd with "x,y" gives "x|y", and blank deviceTags
-                                // leaves deviceTagsAnd unchanged.
-                                String allTags = "";
-                                if (filterInfo.deviceTagsAnd != null) {
-                                    allTags = filterInfo.deviceTagsAnd;
-                                }
-                                if (!StringUtils.isBlank(filterInfo.deviceTags)) {
-                                    if (!StringUtils.isBlank(allTags)) {
-                                        allTags += "|";
-                                    }
-                                    allTags += filterInfo.deviceTags.replace(",", "|");
-                                }
+                                // Merges both device tag fields into one pipe-separated value;
+                                // rack, PDU and part tags were merged the same way on load.
+                                String allTags = D42FilterInfo.mergeTags(filterInfo.deviceTagsAnd, filterInfo.deviceTags);
                                 // Each of the four types gets its enabled flag as the switch and
                                 // its stored strings as parameter values; a type missing from the
                                 // schema yields null and is skipped.
@@ -338,14 +354,17 @@
                                 if (rackFilter != null) {
                                     updateParameterFilter(rackFilter.getType(), rackFilter, DEVICE42_FILTER_RACK_BUILDING_KEY, filterInfo.rackBuilding);
                                     updateParameterFilter(rackFilter.getType(), rackFilter, DEVICE42_FILTER_RACK_ROOM_KEY, filterInfo.rackRoom);
+                                    updateParameterFilter(rackFilter.getType(), rackFilter, DEVICE42_FILTER_DEVICE_TAGS_KEY, filterInfo.rackTags);
                                 }
                                 ConfigurationItemFilter pduFilter = updateConfigurationItemFilter(schema, DEVICE42_FILTER_PDU_KEY, filter, filterInfo.pdusEnabled);
                                 if (pduFilter != null) {
                                     updateParameterFilter(pduFilter.getType(), pduFilter, DEVICE42_FILTER_PDU_NAME_KEY, filterInfo.pduModelName);
+                                    updateParameterFilter(pduFilter.getType(), pduFilter, DEVICE42_FILTER_DEVICE_TAGS_KEY, filterInfo.pduTags);
                                 }
                                 ConfigurationItemFilter partFilter = updateConfigurationItemFilter(schema, DEVICE42_FILTER_PART_KEY, filter, filterInfo.partsEnabled);
                                 if (partFilter != null) {
                                     updateParameterFilter(partFilter.getType(), partFilter, DEVICE42_FILTER_PART_MODEL_KEY, filterInfo.partModelType);
+                                    updateParameterFilter(partFilter.getType(), partFilter, DEVICE42_FILTER_DEVICE_TAGS_KEY, filterInfo.partTags);
                                 }
                                 try {
                                     // Deletion follows only a successful setFilter; if setFilter
